Drill-down from a table report works only with the mouse. A user who moves through the rows with the arrow keys can reach any row, but has no way to open the drill-down menu for it, which shuts out keyboard-only users and slows everyone else. Pressing Enter on the focused row should open the same menu, with the same condition, as a left click on that row, and the menu should appear at that row. Where the view offers no drill-down for the report, Enter should keep its usual table behaviour. Mouse drill-down must stay as it is.

The path from a row to a drill-down lives entirely inside the anonymous MouseAdapter that _setTable attaches to myDataTable. The row comes from rowAtPoint(e.getPoint()), the condition is built right there in mouseClicked, and the result goes to myReportView.doDrilldownMenu. Nothing else in this code leads to that call, so without a pointer position there is no drill-down at all.

That is a gap because a JTable is otherwise perfectly usable from the keyboard. The arrow keys move the lead row, and Enter, by Swing's default binding, moves it down by one. A user can therefore stand on exactly the row of interest and still have to reach for the mouse. Enter is the natural key for it, and giving it up costs little, since the down arrow still does the same movement.

The first thing to settle is where the condition gets built. Copying the two branches into a key handler would leave two versions of the rule that turns a row into a ConditionElement, and they would drift apart. I prefer to move that rule out of mouseClicked into a private method, openDrillDown, which takes the event, the row and the table model. The mouse handler then only finds its row and calls it, and the keyboard path does the same with a row found another way.

While moving it I can fold what the branches share. Both fetch the first group-by element, both create a ConditionElement, and both end with the same doDrilldownMenu call. Only the middle differs: a report of type "timeserie" takes a Date from the group objects and generates the condition from it, while any other type copies the group element's properties and compares for equality with the key in column 0. The trace of the condition stays in the time series branch only, as today.

The second question is the event. doDrilldownMenu takes a MouseEvent, probably to position a popup menu relative to the component that was clicked. I could ask for an overload on ReportView that takes a component and a point, but that spreads a small feature over another class. Building a MouseEvent whose source is the table and whose coordinates lie inside the focused cell gives the view what it already gets from a real click, so this class can do the job alone.

I make that event resemble a plain left click: id MOUSE_CLICKED, click count 1, not a popup trigger, button BUTTON1, no keyboard modifiers. The view should then treat it like the ones it receives now, even if it looks at the button. What it actually reads from the event still has to be checked, but a coherent event is the safest thing to hand over.

For the row I use the lead index of the selection model rather than getSelectedRow. With several rows selected, getSelectedRow returns the smallest index, whereas the lead is the row that the last keyboard move or click landed on, and that is where JTable puts its focus cell. The lead can be -1 before the user has been anywhere in the table, so I return without doing anything when it is below zero or not less than the row count. Passing -1 on would make the time series lookup throw.

The focused row may also be scrolled out of sight, for instance after the wheel has been used. A menu placed at its coordinates would then open away from the table, so I call scrollRectToVisible on the cell before building the event. The column comes from the column model's lead index. If that is -1, getCellRect still yields the row's vertical position with a width of zero, so the position remains sensible.

Take a non-time-series report where row 2 has the key "North". A left click on it today produces a condition with compare mode "IsEqual" and value "North", and that remains so. Pressing Enter on row 2 today just moves the focus to row 3 and asks the view for nothing. With the new binding, Enter on row 2 builds the same "IsEqual" "North" condition and passes it on. If the cell's rectangle is x 0, y 32, width 100, height 16, the event carries the point (50, 40).

For a report of type "timeserie" the same keystroke on row 2 takes the third group object as a Date and hands it to generateTimeSerieDrillDownCondition along with the first group-by element. That is what a click on row 2 does now. Both paths use the row index as it stands for the group objects and for getValueAt, so they agree with each other whatever that index means to the table.

The binding must depend on whether drill-down is available. That flag is at present a field of the mouse listener, initialised once when the listener is created. I turn it into a final local of _setTable, computed just before the listener is attached, so the hand cursor, the click and the key all rely on one answer. It is still asked once per table and refreshed only by another setTable call. If it is false, I install nothing and Enter keeps JTable's own meaning.

I put the keystroke in the table's default input map, the one for when the component itself has focus. JTable's own Enter binding sits in the ancestor map, which Swing consults later, so mine wins without removing anything. A KeyListener would also work, but it would have to consume the event to stop the selection from moving, and input and action maps are the Swing way to do this. If cells were editable, Enter during an edit would deserve a thought; a report table is probably read-only, but that is worth confirming.

Callers are unaffected. ReportView constructs the item with its config and itself, StatistikPanel passes a model to setTable, and both signatures stay. Each setTable call builds a fresh table, so the binding and its action are created with that table and go away with it, and the action uses the model that belongs to it. The comments that credit only the mouse listener with reading the table need to mention the keyboard as well.

A test should fix the equivalence: for the same row, a click and Enter must lead to doDrilldownMenu with the same config ID and equal condition contents, once for a time series and once for another type. It should also check that Enter does nothing when no row has the lead, that a row scrolled out of view is brought back before the call, and that with drill-down unavailable Enter still moves down a row. By hand I would look at whether the table's styling shows the focused row clearly enough.

@@ -2,8 +2,8 @@
  * Shows one table report inside a report view and turns clicks on its rows into drill-down or
  * popup requests to that view. setTable accepts a data model from any thread and hands it to
  * _setTable on the Swing event thread, which rebuilds the item's whole content: a ReportDataTable
- * inside a scroll pane sized from the ReportConfig. The mouse listener reads the clicked row and
- * builds a ConditionElement from the first group-by element. The ReportView receives the
+ * inside a scroll pane sized from the ReportConfig. A left click on a row, or Enter on the focused
+ * row, builds a ConditionElement from the first group-by element. The ReportView receives the
  * drill-down or popup request together with the config ID.
  */
 package com.velnonex.ibis.configuration.statistic;
@@ -16,12 +16,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,8 +38,13 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(TableViewItem.class);
 
     /**
-     * Replaced on every _setTable call; the mouse listener reads it to map a click point to a row
-     * and a cell value.
+     * Name that links the Enter key to the drill-down action in the maps of the table.
+     */
+    private static final String DRILL_DOWN_ACTION = "drillDown";
+
+    /**
+     * Replaced on every _setTable call; the mouse listener and the Enter key action read it to find
+     * the row in question and its cell value.
      */
     private JTable myDataTable;
     /**
@@ -74,10 +84,11 @@
         myDataTable = new ReportDataTable(tableModel, myConfig.getTableStyle(), myConfig.getDataConfig()
                 .getShowValueElements());
 
+        // Evaluated once per table, for mouse and keyboard alike, so a later change in the view's
+        // drill-down support takes effect only after setTable is called again.
+        final boolean isDrillDownPossible = myReportView.isDrillDownPossible(myConfig.getID());
+
         myDataTable.addMouseListener(new MouseAdapter() {
-            // Evaluated once, when the listener is created, so a later change in the view's
-            // drill-down support takes effect only after setTable is called again.
-            boolean isDrillDownPossible = myReportView.isDrillDownPossible(myConfig.getID());
 
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -114,37 +125,23 @@
                         // data's group objects and for getValueAt.
                         int row = myDataTable.rowAtPoint(e.getPoint());
                         Tracer.log("row:" + row);
-                        //Generate a Condition on the group of the clicked row
-                        if (ReportConfig.getGroupByConfigType(myConfig.getReportType()).equals("timeserie")) {
-                            // Only the first group-by element is used for the drill-down, even
-                            // when the data config has several.
-                            GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
-                            // For a time series the group object at this row is cast to Date, and
-                            // the condition is generated from that date and the group element.
-                            Date date = (Date) tableModel.getReportData().getGroupObjects().get(row);
-                            ConditionElement condition = new ConditionElement();
-                            condition.generateTimeSerieDrillDownCondition(groupElement, date);
-                            Tracer.log("DrilldownCondition: " + condition.toString());
-                            myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
-                        } else {
-                            GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
-
-                            //The value in column 0 contains the row key
-                            String value = (String) myDataTable.getValueAt(row, 0);
-                            ConditionElement condition = new ConditionElement();
-                            // Non-time-series drill-down: copies the group element's properties
-                            // and then requires equality with the row key, for example the row key
-                            // "North" gives IsEqual "North".
-                            condition.copyPropertiesForDrilldown(groupElement);
-                            condition.setCompareMode("IsEqual");
-                            condition.setCompareValue1(value);
-                            myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
-                        }
+                        openDrillDown(e, row, tableModel);
                     }
 
                 }
             }
         });
+
+        if (isDrillDownPossible) {
+            // The map for the focused table is consulted before the one that holds JTable's own
+            // Enter binding, so Enter opens the menu instead of moving one row down.
+            myDataTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DRILL_DOWN_ACTION);
+            myDataTable.getActionMap().put(DRILL_DOWN_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    drillDownFocusedRow(tableModel);
+                }
+            });
+        }
 
         // The viewport background is set as well, so the area below the last row takes the
         // application background rather than the default.
@@ -168,4 +165,51 @@
         this.repaint();
     }
 
+    /**
+     * Opens the drill-down menu for the row that has the keyboard focus. The view expects a mouse
+     * event, so a left click in the middle of the focused cell is built for it.
+     */
+    private void drillDownFocusedRow(ReportDataTableModel tableModel) {
+        // The lead index is the focused row, also when several rows are selected. It is -1 as long
+        // as no row has been visited.
+        int row = myDataTable.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= myDataTable.getRowCount()) {
+            return;
+        }
+        int column = myDataTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Rectangle cell = myDataTable.getCellRect(row, column, false);
+        // The focused row may be scrolled out of sight, and the menu should open next to it.
+        myDataTable.scrollRectToVisible(cell);
+        MouseEvent click = new MouseEvent(myDataTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1);
+        openDrillDown(click, row, tableModel);
+    }
+
+    /**
+     * Generates a condition on the group of the given row and asks the view for the drill-down menu
+     * at the position of the event.
+     */
+    private void openDrillDown(MouseEvent e, int row, ReportDataTableModel tableModel) {
+        // Only the first group-by element is used for the drill-down, even when the data config has
+        // several.
+        GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
+        ConditionElement condition = new ConditionElement();
+        if (ReportConfig.getGroupByConfigType(myConfig.getReportType()).equals("timeserie")) {
+            // For a time series the group object at this row is cast to Date, and the condition is
+            // generated from that date and the group element.
+            Date date = (Date) tableModel.getReportData().getGroupObjects().get(row);
+            condition.generateTimeSerieDrillDownCondition(groupElement, date);
+            Tracer.log("DrilldownCondition: " + condition.toString());
+        } else {
+            //The value in column 0 contains the row key
+            String value = (String) myDataTable.getValueAt(row, 0);
+            // Non-time-series drill-down: copies the group element's properties and then requires
+            // equality with the row key, for example the row key "North" gives IsEqual "North".
+            condition.copyPropertiesForDrilldown(groupElement);
+            condition.setCompareMode("IsEqual");
+            condition.setCompareValue1(value);
+        }
+        myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
+    }
+
 }
